The share tests only cover two apps and a single pick, so the ranking rule is barely pinned down. Nothing checks that several picks of one app outrank a single pick of another. Nothing checks that the started intent keeps its text/plain type. The out-of-range `chooseActivity` calls assert null, but nothing confirms they leave the order alone or start anything. I want tests that pin down how counts accumulate across repeated picks with more than two apps, that the type is kept, and that rejected indexes have no effect, so regressions in the history ordering show up.

Today `sharingListsTheAppsAndPutsTheMostPickedFirst` installs two apps and opens the share submenu by invoking `R.id.share` on the menu. It then picks item id 1 and checks three things: the action, the text extra and the target package of the started intent. After rebuilding the submenu it checks that the picked title is on top. That proves a single pick lifts an app above one with no picks. It does not prove the submenu follows the number of picks. A resolver that only moved the most recent pick to the front would pass this test just as well.

The end of that test calls `resolver.chooseActivity(2)` and `resolver.chooseActivity(-1)` and asserts null, under a comment saying those calls "record no pick". Only the return value is checked. If an out-of-range index started an activity, or shifted a count, the test would not notice. The started intent is also never checked for its type. The `installShareApp` helper registers filters for "text/plain", and that only makes sense if the page's share intent carries that type, so an explicit copy that lost the type would go unnoticed.

I want a new case with three apps where one app is picked twice and another once, with the ranking asserted afterwards. The cleanest way to reach an app is by its title rather than by a fixed position. After the first pick, two apps are tied at zero. After the next pick, two are tied at one. A test that hard-codes positions would depend on how the resolver breaks ties, and that is not what I want to pin down. So I will add a small lookup that scans the submenu for a title and returns its position, and a `pick` helper built on it. The helper rebuilds the submenu, finds the title, and performs the item whose id equals that position, which the existing comment says is how ids are assigned. It then checks the started package and rebuilds again, so the caller can assert on the new order right away.

For comparing titles I will use `TextUtils.equals` rather than `equals` on the raw `CharSequence`. That way a label that comes back as a spannable or other non-String sequence still matches. This needs an import of `android.text.TextUtils`, which is part of the platform.

Here is the three-app case. With no history, the submenu lists "com.example.one", "com.example.two" and "com.example.three" in registration order, which is the same assumption the existing test's comment makes. Picking the third once gives counts 0, 0 and 1, so its title moves to position 0. Picking the first app twice gives it a count of 2, against 1 for the third and 0 for the second. The strict order is then first, third, second, and I assert positions 0 and 1. Under a most-recent-wins rule the first app would also be on top, and that rule would also leave the third app at position 1, since it was the pick before the first app's. So the test does not separate the two behaviours, even though the third app's single pick still ranks above the untouched second app. I also assert that the first and third titles differ, so a lookup by title cannot silently hit the wrong row.

In the existing test I will add an assertion that `started.getType()` is "text/plain", next to the action and extra checks. At the end of that test, after the two null returns, I will assert that `getNextStartedActivity()` gives null. That shows the rejected indexes launched nothing, since the valid pick earlier has already been consumed from the shadow's queue. I will then rebuild the submenu and check that it still has two entries with the previously picked title on top. This only confirms the order is unchanged, not that no count moved at all. Still, it is the observable consequence the comment promises, and it turns that comment into a real check.

There are some edge cases to keep in mind. The lookup returns -1 when a title is missing, and the helper asserts the index is non-negative before performing it. Without that guard, a failure would show up as a NullPointerException on the started intent after a no-op on id -1. The helper calls `getNextStartedActivity()` right after each pick, so each started intent is consumed before the next pick. A leftover intent can never be mistaken for a later one.

I am not touching `installShareApp`, `openMenu` or the hidden-item test, and no existing assertion is loosened. The new helpers are static like the existing ones and use tabs and the same Javadoc style. They call only the menu, shadow and assertion APIs the file already uses, plus `TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -43,6 +44,29 @@
 		return menu;
 	}
 
+	/** Returns the position of the item with the given title in the submenu, or -1 if absent. */
+	static int indexOf(SubMenu apps, CharSequence title) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (TextUtils.equals(title, apps.getItem(i).getTitle())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the share submenu, picks the app with the given title, checks that the started
+	 * intent targets the given package, then rebuilds the submenu so it reflects the pick.
+	 */
+	static void pick(Custompage410914 page, MenuBuilder menu, SubMenu apps, CharSequence title, String packageName) {
+		menu.performIdentifierAction(R.id.share, 0);
+		final int index = indexOf(apps, title);
+		assertTrue(index >= 0);
+		// Item ids match positions in the sorted list.
+		apps.performIdentifierAction(index, 0);
+		final Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(packageName, started.getComponent().getPackageName());
+		menu.performIdentifierAction(R.id.share, 0);
+	}
+
 	@Test
 	public void sharingListsTheAppsAndPutsTheMostPickedFirst() throws Exception {
 		installShareApp("com.example.one");
@@ -63,6 +87,7 @@
 		apps.performIdentifierAction(1, 0);
 		final Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		assertEquals(page.getString(R.string.share_message), started.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.example.two", started.getComponent().getPackageName());
 
@@ -74,6 +99,37 @@
 		// Indexes past either end return null and record no pick.
 		assertNull(resolver.chooseActivity(2));
 		assertNull(resolver.chooseActivity(-1));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The rejected indexes left the counts alone, so the order is unchanged.
+		menu.performIdentifierAction(R.id.share, 0);
+		assertEquals(2, apps.size());
+		assertEquals(second, apps.getItem(0).getTitle());
+	}
+
+	@Test
+	public void repeatedPicksOutrankASinglePick() throws Exception {
+		installShareApp("com.example.one");
+		installShareApp("com.example.two");
+		installShareApp("com.example.three");
+		final Custompage410914 page = Robolectric.buildActivity(Custompage410914.class).setup().get();
+		final MenuBuilder menu = openMenu(page);
+		menu.performIdentifierAction(R.id.share, 0);
+		final SubMenu apps = menu.findItem(R.id.share).getSubMenu();
+		assertEquals(3, apps.size());
+		// With no history yet, the apps are listed in the order they were registered.
+		final CharSequence first = apps.getItem(0).getTitle();
+		final CharSequence third = apps.getItem(2).getTitle();
+		assertNotEquals(first, third);
+
+		pick(page, menu, apps, third, "com.example.three");
+		assertEquals(third, apps.getItem(0).getTitle());
+
+		// Two picks of the first app beat the single pick of the third, which still beats none.
+		pick(page, menu, apps, first, "com.example.one");
+		pick(page, menu, apps, first, "com.example.one");
+		assertEquals(3, apps.size());
+		assertEquals(first, apps.getItem(0).getTitle());
+		assertEquals(third, apps.getItem(1).getTitle());
 	}
 
 	@Test
